The currency chooser behind RateChangeAddAdapter always lists every currency, so a user who wants one entry has to scroll until they find it. Let the code that holds the adapter narrow the list to currencies whose name or English name contains a given text, ignoring case and surrounding whitespace and keeping the usual order. A blank text should bring back the full list. Tapping a currency in a narrowed list must still toggle that currency and update its own check mark. Until a text is given, the list should behave as it does today. The on-screen search input is separate work.

RateChangeAddAdapter reads the currency list once into dataList, and everything the RecyclerView sees comes straight from that field. getItemCount returns dataList.size, and onBindViewHolder takes dataList[position]. There is no notion of a subset, so the only way to reach a currency is to scroll to it. The adapter is the right place for the narrowing because it owns both the list and the mapping from position to currency.

The central choice is to keep dataList as the complete list and add a second list, shownList, which holds the rows currently on display. Overwriting dataList with the filtered result would be shorter, but the currencies that drop out would then be lost, and clearing the text could not bring them back without reading LocalCurrencyList again. That would also go against the comment saying that later changes to that list appear only in a new adapter. With two lists, shownList starts as dataList, so an adapter that is never narrowed has the same count and the same item at each position as now.

The new method, showMatching, trims the text and keeps each currency whose name or enName contains it, with ignoreCase set. If nothing is left after trimming, it goes back to dataList itself. Both properties are treated as nullable, so a currency with a null name can still be found through its English name, and one with neither never matches a non-blank text. The method always filters dataList rather than shownList, so shortening the text from "doll" to "do" widens the result correctly.

Take three currencies whose English names are "Euro", "US Dollar" and "Australian Dollar", in that order, with other names that do not contain "dollar". Today getItemCount gives 3 and position 0 is always the euro. After showMatching(" dollar "), the text becomes "dollar", getItemCount gives 2, position 0 is the US dollar and position 1 is the Australian dollar. After showMatching("  "), the count is 3 again and the euro is back at position 0.

For telling the RecyclerView about the change, notifyDataSetChanged would be the simplest call. It would rebind every visible row each time the text changes, though, and each bind calls showCurrencyImg, so images would be requested again for rows that did not change at all. DiffUtil belongs to the same library and reports only the rows that come and go. Both lists hold the same Currency objects, so comparing them by identity is enough and makes no assumption about how Currency defines equality. Filtering never reorders, so move detection can be switched off. Contents can be reported as equal because narrowing alters neither a currency nor its membership in the cache.

That choice has a consequence for taps. The click listener calls notifyItemChanged(position) with the position captured when the row was bound. That is safe while rows never shift, but the diff now shifts surviving rows without binding them again. In the example, the US dollar is bound at position 1 and ends up at position 0. A tap would change the cache for the right currency, because item is captured too, yet it would rebind position 1, the Australian dollar, and leave the old check mark on the US dollar.

The listener therefore has to ask the holder for its position at the time of the tap. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition, because it works in older versions as well and I have not checked which one the project depends on. It can be NO_POSITION when a row is tapped while it is animating out, and in that case there is nothing to rebind. The toggle itself still happens, and the row reads the cache when it is next bound.

Existing callers are unaffected. ExchangeRateAddActivity builds the adapter with RateChangeAddAdapter(this) and keeps it in a field, so the constructor stays as it is and the activity can call the new method once it has an input to feed it. The header comment describes how the adapter works, so it should mention the narrowing too.

A test should pin down the count and order for a matching text, a text that differs only in case, a text that matches nothing and a blank one. It should also cover a currency with a null name that matches through enName. The most valuable case narrows the list so that a bound row shifts, taps that row, and checks that the change notification carries the new position rather than the one it was bound with.

@@ -2,13 +2,15 @@
  * Lists every currency from LocalCurrencyList and lets the user toggle which ones are in
  * LocalExchangeRateCache, with a check mark showing membership. The list is read once when the
  * adapter is built, but membership is read from the cache on every bind, so a tap changes the
- * cache and then rebinds only that row.
+ * cache and then rebinds only that row. showMatching() narrows the rows to the currencies whose
+ * name or English name contains a text; it leaves the cache alone.
  */
 package com.raldador.ttjz.ui.rate.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.raldador.ttjz.base.BaseAdapter
@@ -26,6 +28,12 @@
      */
     private var dataList: List<Currency> = LocalCurrencyList.getCurrencyList()
 
+    /**
+     * The rows on display: all of dataList, or the part of it picked by the last showMatching
+     * call. Adapter positions refer to this list.
+     */
+    private var shownList: List<Currency> = dataList
+
     inner class MyHolder(val binding: ItemChooseCurrencyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        if (dataList.size <= position) return
-        val item = dataList[position]
+        if (shownList.size <= position) return
+        val item = shownList[position]
 
         var select = LocalExchangeRateCache.isContain(item.id)
         showCurrencyImg(item.image, holder)
@@ -55,7 +63,10 @@
             } else {
                 LocalExchangeRateCache.add(item.id)
             }
-            notifyItemChanged(position)
+            // showMatching can shift a row without rebinding it, so the position it was bound
+            // with may be out of date by the time of the tap.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
         }
     }
 
@@ -76,6 +87,37 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the currencies whose name or English name contains [query], ignoring case and
+     * surrounding whitespace, in their usual order. A blank query shows every currency again.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        val oldList = shownList
+        val newList = if (text.isEmpty()) dataList else dataList.filter { matches(it, text) }
+
+        // Both lists hold the same Currency objects, so identity tells the rows apart. Narrowing
+        // changes neither the order nor the content of a row, so rows that stay are not rebound.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Currency, text: String): Boolean {
+        return item.name?.contains(text, ignoreCase = true) == true ||
+            item.enName?.contains(text, ignoreCase = true) == true
     }
 }
